The bottom delete bar's exit animation never actually plays. Both hide methods start the exit animation and then make the views gone in the same call, so the buttons and the divider vanish at once. Because of this, the animation loaded for hiding and its fill-after setting do nothing useful. The bar should slide out visibly and only leave the layout once the slide has finished. If the screen asks to show the bar again while it is still sliding out, the bar should come back instead of disappearing or staying stuck. This applies to the delete-only mode and to the select-all mode.

Today hide() calls mHideAnimation.setFillAfter(true), starts that animation on bt_del, and then sets bt_del to View.GONE straight away. hideWithSelectAll() does the same thing for bt_del, btnAllSelect and viewLine. A view that is GONE is not drawn, so the exit animation gets no frames. The user sees the delete bar disappear instantly, and the layout reflows in that same frame. The enter animation in show() works, because there the view becomes VISIBLE before the animation starts. The two directions therefore behave differently, and only the exit is broken.

The cause is simply the order of the calls. The view has to stay VISIBLE while the exit animation runs and become GONE only when it ends. Android reports that moment through an Animation.AnimationListener, so the hide paths need an end callback that applies GONE.

A listener brings up the question of shared animations. Right now one mHideAnimation instance is loaded in the constructor and started on up to three views. An Animation carries a single listener and a single ended flag. If one instance runs on three views, the end callback fires once, not once per view, so I cannot tell which view finished. So I stop sharing the exit animation. A small private helper loads a fresh exit animation from R.anim.baseplayer_bottom_exit for each view on each hide, sets fill-after on it, attaches a listener that knows its own view, and starts it. The mHideAnimation field and its load in the constructor go away, and the field comment is updated. mShowAnimation stays shared, since it needs no callback.

Calling setVisibility from onAnimationEnd is risky, because the callback is reported from inside the view's draw pass. The listener therefore posts a Runnable to the view. That Runnable clears the finished animation, which drops the fill-after transform so it cannot linger into a later show, and then sets the view to GONE.

Delaying GONE opens a window in which the view is still VISIBLE but on its way out. Both show methods return early when the button is VISIBLE. A show that arrives mid-exit would hit that early return, and a moment later the pending Runnable would hide the bar, so the show would be lost. Two pieces of state handle this. The first is an mAnimationGeneration counter, bumped on every show and on every hide that starts exits. Each exit captures the counter value, and its Runnable does nothing if the value has changed. The second is an mPendingExits counter, incremented for each exit started and decremented in each Runnable that applies GONE. Both show methods skip their early return while exits are pending, and they reset the counter to zero before making the views VISIBLE again. Starting mShowAnimation on a view replaces the exit animation that is running on it.

I considered a single boolean "hiding" flag instead of the counter. In select-all mode, though, three exits end on separate posted Runnables. A boolean cleared by the first of them would report "not hiding" while btnAllSelect is still VISIBLE and sliding. If showWithSelectAll ran in that gap, it would return early, and the show would be lost once the remaining exits made btnAllSelect and the other views GONE. Counting the pending exits avoids this.

The hide paths also need rules for views that are not visible. If hide() is called while bt_del is not VISIBLE, it still sets GONE as before, but it starts no animation. A non-visible view would never draw the animation, so the counter would never be decremented. If exits are already pending, a second hide returns, so a half-finished slide does not restart from the top. hideWithSelectAll() behaves the same way. When none of its three views is visible it just sets all three GONE. Otherwise the helper animates each visible view and sets any non-visible one GONE directly, without counting it.

Take OfflineCacheActivity calling show() and then hide() on a visible bar. Today bt_del reads GONE right after hide() returns, and the exit animation draws no frames. With the new code bt_del stays VISIBLE with mPendingExits at 1 and mAnimationGeneration at, say, 2. When the exit ends, the posted Runnable sees generation 2 equal to 2, lowers the counter to 0 and sets GONE. Now suppose show() arrives halfway through the slide. Today that case cannot happen because the view is already GONE. With the new code the early return is skipped since mPendingExits is 1. The counter drops to 0, the generation moves to 3, and the enter animation takes over. When the original Runnable finally runs, it compares 2 with 3 and leaves the button visible.

Callers will notice one change: visibility now becomes GONE a little after hide() or hideWithSelectAll() returns, not during the call, so the surrounding layout reflows at the end of the slide. That is the point of the task. CollectionActivity also reads bt_del through getBt_del(), and its restyling of the button is unaffected. The grey background and theme text color applied in showWithSelectAll() are still not restored on hide, and I leave that comment as it is because it stays true. The constructor signature and all public method names stay the same.

A test should check that right after hide() the button is still VISIBLE with an animation attached, and that it becomes GONE once the animation ends and the looper has run. It should also check that show() during that window leaves the button VISIBLE after the stale Runnable runs. A select-all test should end all three exits in sequence and verify that showWithSelectAll() between the first and the last of them still brings every view back.

@@ -26,16 +26,26 @@
     private Context mContext;
 
     /**
-     * Each animation is loaded once and reused for every view it runs on, so setFillAfter on the
-     * hide animation stays set for all its later uses.
+     * The enter animation is loaded once and shared by every view it runs on. Exit animations are
+     * loaded fresh for each view on every hide, because each one carries its own end listener.
      */
-    private Animation mShowAnimation, mHideAnimation;
+    private Animation mShowAnimation;
+
+    /**
+     * Number of exit animations started whose views have not yet been made GONE.
+     */
+    private int mPendingExits;
+
+    /**
+     * Bumped on every show and on every hide that starts exits; an exit only hides its view if
+     * the value is unchanged when it ends.
+     */
+    private int mAnimationGeneration;
 
     public DeleteLayoutView(View mView, Context context, View.OnClickListener listener) {
         this.mView = mView;
         this.mContext = context;
         mShowAnimation = AnimationUtils.loadAnimation(mContext, R.anim.baseplayer_bottom_enter);
-        mHideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.baseplayer_bottom_exit);
 
         bt_del = (Button) this.mView.findViewById(R.id.bt_del);
         btnAllSelect = (Button) this.mView.findViewById(R.id.btn_all_select);
@@ -51,29 +61,40 @@
     }
 
     public void show() {
-        // An already visible delete button returns early, so the enter animation does not restart.
-        if (bt_del.getVisibility() == View.VISIBLE) {
+        // An already visible delete button returns early, so the enter animation does not restart,
+        // unless it is still playing an exit animation, which this show then interrupts.
+        if (bt_del.getVisibility() == View.VISIBLE && mPendingExits == 0) {
             return;
         }
+        mPendingExits = 0;
+        mAnimationGeneration++;
         bt_del.setVisibility(View.VISIBLE);
         bt_del.startAnimation(mShowAnimation);
     }
 
     public void hide() {
-        mHideAnimation.setFillAfter(true);
-        bt_del.startAnimation(mHideAnimation);
-        // Visibility becomes GONE right after the exit animation starts; with fill-after set, the
-        // animated end state is kept.
-        bt_del.setVisibility(View.GONE);
+        // A hide already in progress is left to finish instead of restarting the exit animation.
+        if (mPendingExits > 0) {
+            return;
+        }
+        if (bt_del.getVisibility() != View.VISIBLE) {
+            bt_del.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility becomes GONE only once the exit animation has ended.
+        animateOut(bt_del, ++mAnimationGeneration);
     }
 
 
     public void showWithSelectAll() {
         // Returns early if either button is already visible, so the three views animate in only
-        // from a fully hidden state.
-        if (bt_del.getVisibility() == View.VISIBLE || btnAllSelect.getVisibility() == View.VISIBLE) {
+        // from a fully hidden state or while their exit animations are still running.
+        if ((bt_del.getVisibility() == View.VISIBLE || btnAllSelect.getVisibility() == View.VISIBLE)
+                && mPendingExits == 0) {
             return;
         }
+        mPendingExits = 0;
+        mAnimationGeneration++;
         bt_del.setVisibility(View.VISIBLE);
         // The grey background and theme text color are applied on each show, and hide does not
         // restore the earlier colors.
@@ -88,12 +109,52 @@
     }
 
     public void hideWithSelectAll() {
-        mHideAnimation.setFillAfter(true);
-        bt_del.startAnimation(mHideAnimation);
-        btnAllSelect.startAnimation(mHideAnimation);
-        viewLine.startAnimation(mHideAnimation);
-        bt_del.setVisibility(View.GONE);
-        btnAllSelect.setVisibility(View.GONE);
-        viewLine.setVisibility(View.GONE);
+        if (mPendingExits > 0) {
+            return;
+        }
+        int generation = ++mAnimationGeneration;
+        animateOut(bt_del, generation);
+        animateOut(btnAllSelect, generation);
+        animateOut(viewLine, generation);
+    }
+
+    /**
+     * Plays a fresh exit animation on the view and makes it GONE once it ends, unless a show or
+     * another hide has happened since. A view that is not visible is made GONE at once.
+     */
+    private void animateOut(final View view, final int generation) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Animation exit = AnimationUtils.loadAnimation(mContext, R.anim.baseplayer_bottom_exit);
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end is reported during drawing, so visibility changes on a later message.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mAnimationGeneration) {
+                            return;
+                        }
+                        mPendingExits--;
+                        view.clearAnimation();
+                        view.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+        mPendingExits++;
+        view.startAnimation(exit);
     }
 }
